The trip-details record screen can end up showing data for the wrong order. When the route points or the stop bill are requested again before an earlier request has answered (for example when the user switches orders quickly or the screen reloads), every answer is handed to the listener in whatever order the server replies. A slow, older answer can therefore overwrite the newer one.

Only the answer to the most recent request of each kind (route points, stop bill) should reach the caller. Answers and errors from superseded requests should be dropped silently. Payment details are out of scope for this change.

Today `traveledPoints` and `getStopBillInfo` each fire a request on the io scheduler and observe it on the main thread. Inside the `BaseObserver` callbacks they forward the result straight to the listener: `iDataListener.attach(list)` or `iDataListener.attach(stopBillBean)` on success, and `iDataListener.failure(modeErrorMessage.getErrmsg())` on error. Nothing ties an answer to the call that produced it. Each call subscribes a fresh observer, and every observer that completes reports back.

That is the cause of the weakness. Two overlapping calls give two independent network requests, and the order their answers come back in is up to the server and the network. Take a screen that asks for the route of order "A" and then quickly for order "B". If B's answer arrives first and A's second, the listener sees attach(B's list) and then attach(A's list). The map ends up drawing A's route while the screen is about B. The same applies to the stop bill. Error callbacks have the same problem: a late failure from the abandoned request can reach the presenter, which probably reacts to it, for instance by checking for a login timeout.

The fix I want is "last request wins" for each request kind. Each of the two methods gets its own counter, held in a final `AtomicInteger` field. A call increments the counter and remembers the value it got. Both callbacks then check whether the counter still holds that value, and return without touching the listener if it does not. A small static helper, `isStale(counter, request)`, holds that comparison so that all four callbacks read the same way. I keep separate counters for route points and stop bill because the two are independent. A new stop-bill request must not silence a route answer that is still pending.

I considered tracking the order id of the last request and comparing ids. It fails when the same order is requested twice, for example on a refresh: both answers would match, and an old answer could still land after a fresh one. A monotonically increasing number identifies the call, not the order, and that is what matters here.

I also considered cancelling the earlier subscription instead of ignoring its result. That would need a handle on the disposable behind `addObserver`, and the observer wrappers from the base classes do not obviously expose one in the way this class uses them. Dropping the result is enough for correctness, costs nothing in the base classes, and leaves the existing `addObserver` lifecycle handling exactly as it is. The network call still completes in the background, which is acceptable for requests this small.

`AtomicInteger` is more than strictly necessary. The callbacks run on the main thread, and the callers probably do too. Still, the increment happens on the calling thread and the read on the main thread, so an atomic counter makes the visibility question disappear without extra reasoning. It is `java.util.concurrent.atomic` from the standard library, so the only new import is that one.

Payment details stay as they are. `getPaymentDetail` hands the caller's listener unchanged to `DetailsofChargesModelImpl`, which does its own request handling. Wrapping that listener would mean implementing `IDataListener` here and depending on its full method set. That belongs in the delegate, if anywhere, so I leave it out. The class header comment currently says results and errors reach the listener through attach or failure. That is no longer unconditionally true for the two direct requests, so it needs a sentence about superseded requests being dropped. The inline comments about the list being passed on unfiltered, and about only the error text being forwarded, remain accurate for the answers that are delivered.

Callers will notice one thing. A listener passed to a superseded call now never hears back at all, neither attach nor failure. The upload-parking-bill model creates its own instance and calls `getStopBillInfo` on it. If it ever issues two calls in a row on that instance, only the second listener is served. For a screen that only cares about the latest state this is exactly what is wanted, and the task says so explicitly. Calls that do not overlap behave exactly as before: the first call gets number 1, the counter still holds 1 when its answer arrives, and the listener is called as it is today.

Walking the example through the new lines: the route call for "A" takes request 1 and the call for "B" takes request 2. B's answer arrives, `isStale` compares 2 with 2 and returns false, and the listener gets B's list. A's answer arrives next, `isStale` compares counter 2 with request 1, the callback returns early, and the screen keeps B's route. Suppose instead that A's request fails after B was requested. Its `onAttachError` also sees 2 against 1 and returns, so no stray error message reaches the presenter.

A test should pin down three cases. First, a single call still delivers both success and error to its listener. Second, two overlapping route calls deliver only the second call's result, whichever order the answers complete in, and the same holds for errors. Third, an overlapping stop-bill call does not suppress a pending route answer, which proves the counters are independent. Driving the observers directly, or using a test scheduler that completes the earlier request last, would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * the cost-details model. Both direct requests run on the RxJava io scheduler, switch to the
  * Android main thread for results, and pass their observer through addObserver from
  * ObserverManager before subscribing. Results and error messages reach the caller's IDataListener
- * through attach or failure.
+ * through attach or failure. A route-points or stop-bill answer is only delivered while its request
+ * is still the latest of its kind; answers and errors of superseded requests are dropped.
  */
 package com.quarero.gac.passengercar.ui.trip.details.show;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.common.core.ObserverManager;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
@@ -36,20 +38,40 @@
      */
     private DetailsofChargesModelImpl detailsofChargesModel;
 
+    /**
+     * Incremented on every traveledPoints call. Each request remembers the value it started with
+     * and only reports back while that value is still the latest, so an answer for an earlier
+     * call cannot overwrite the route of the call made last.
+     */
+    private final AtomicInteger traveledPointsRequest = new AtomicInteger();
+
+    /**
+     * Same as traveledPointsRequest, for getStopBillInfo. Kept separate so that the two kinds of
+     * request never suppress each other.
+     */
+    private final AtomicInteger stopBillRequest = new AtomicInteger();
+
     @Override
     public void traveledPoints(String orderId, IDataListener<List<TraveledPoints>> iDataListener) {
+        final int request = traveledPointsRequest.incrementAndGet();
         AppControl.getApiControlService().getTraceTraveledPoints(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<List<TraveledPoints>>() {
                     @Override
                     protected void onAttachSuccess(List<TraveledPoints> list) {
+                        if (isStale(traveledPointsRequest, request)) {
+                            return;
+                        }
                         // The list is passed on as received, without filtering or sorting.
                         iDataListener.attach(list);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                        if (isStale(traveledPointsRequest, request)) {
+                            return;
+                        }
                         // Only the error message text is forwarded, and the presenter uses it to
                         // detect a login timeout.
                         iDataListener.failure(modeErrorMessage.getErrmsg());
@@ -72,19 +94,34 @@
     public void getStopBillInfo(String orderNo, IDataListener<StopBillBean> iDataListener) {
         // The stop bill is keyed by order number rather than order id, matching the presenter's
         // getStopBillInfo.
+        final int request = stopBillRequest.incrementAndGet();
         AppControl.getApiControlService().getStopBill(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<StopBillBean>() {
                     @Override
                     protected void onAttachSuccess(StopBillBean stopBillBean) {
+                        if (isStale(stopBillRequest, request)) {
+                            return;
+                        }
                         iDataListener.attach(stopBillBean);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
+                        if (isStale(stopBillRequest, request)) {
+                            return;
+                        }
                         iDataListener.failure(modeErrorMessage.getErrmsg());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer request of the same kind has been started since the one that took the
+     * given number. Such a result belongs to a superseded call and must not reach its listener.
+     */
+    private static boolean isStale(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
 }
